The crop panel never shows which settings are in force. Once an aspect ratio is chosen, none of the ratio buttons stands out, and tapping the same ratio again swaps its orientation without the panel saying so. Hiding the ratio section keeps the ratio active while the panel gives no sign of it. The same goes for the turn and the two flips. Users should be able to read from the panel how far the image is turned, which flips are on, and which ratio applies and in which orientation, from the moment the panel opens and after every tap.

The panel is write-only today. The rotate button gets the fixed text from R.string.rotate, its click logs an event and calls rotateImage(90), and nothing on the panel changes. The two flip buttons do the same with flipImageHorizontally and flipImageVertically. The ratio button gets the fixed text from R.string.ratio. The module passes the user's wishes to cropImageView and, apart from the ratio pair it swaps on a repeated tap, never reads back what it now applies.

The gap matters most for the aspect ratio. The comment at the top of the class says that tapping the same ratio again swaps its orientation, so one button stands for two different results. The comment inside the ratio click says that hiding the section keeps the current ratio in force. A user can therefore close the section, find the crop frame refusing to move freely, and see only the plain word on the button.

The cause is that the module's own memory, lastAspectRatio, exists only to detect a repeated tap. It holds the choice, not the orientation: it is FOUR_THREE both after the first tap on 4:3 and after the second. Showing that field alone would leave the more confusing half of the problem unsolved.

So I want the panel to read from cropImageView itself. It already exposes the fixed-ratio flag and the ratio pair that this class relies on, and the cropper also offers the current angle and the two flip flags. One private function, showAppliedSettings, refreshes the angle, the flips and the ratio together, and runs once at setup and again after each action that can change any of them.

The obvious alternative is to keep booleans here and toggle them in the click listeners. I prefer not to, because the view's state need not follow from the taps on this panel alone. A quarter turn may exchange the meaning of horizontal and vertical inside the cropper, and the view handed to the constructor may already carry a ratio or a flip. Local flags would drift in those cases, whereas reading the view cannot disagree with it.

For the same reason the rotate click refreshes everything and not just its own label. Refreshing only the angle would be slightly less work, but it would leave the flip buttons stale if the cropper does exchange its flip flags on a turn. The whole refresh is a handful of property reads and view updates on a tap, so cost is no argument for splitting it.

The text goes on the buttons that already have a label. The rotate button shows its word followed by the angle, and the ratio button shows its word followed by the pair. Keeping the word means the button still says what it does, for sighted users and for a screen reader, and numbers with a degree sign or a colon need no new string resources. Since the refresh then owns those two labels, the fixed assignments during setup go away, so each text has one source.

For choices that are on or off, which are the four ratio buttons and the two flips, I set isSelected and dim the ones that are off. The selected state is what accessibility services understand, and any state-aware drawable would pick it up as well. I cannot assume the layout has such drawables, so the alpha difference makes the state visible regardless. The dimming must stay mild, because a button that is off still has to look tappable; 0.6 seems a fair value, and it sits in a named constant so it is easy to tune against the real layout.

Take a user who taps 4:3 once. The view should then report a fixed ratio of (4, 3). Under the present lines the ratio button still shows only its plain word. Under the new ones it shows that word followed by 4:3, and the 4:3 button is selected at full opacity while the other three are dimmed. A second tap swaps the pair to (3, 4): the label ends in 3:4 and the same button stays marked, because the lookup compares the longer side with the shorter one and so treats both orientations as the same choice.

Rotation works in the same spirit. After one tap the view reports 90, and the label becomes the rotate word followed by 90°, where today it stays as it was. After four taps the cropper should be back at 0, since it keeps the angle within one full turn, and the label returns to the plain word. An upright image therefore looks exactly as it does now on that button, with no needless 0° on it.

Two ratio cases need care. When the ratio is free, the view may still hold the pair from an earlier choice, so the fixed flag has to be checked first; otherwise 4:3 followed by free would go on showing 4:3. And if the view has a fixed pair that none of the buttons offers, say 3:2 set in a layout, the lookup returns null. Then no button is marked, but the label still names the pair, which is more honest than falling back to free.

Timing inside init matters too. The first refresh must come after the bitmap is set, since setting it may reset the angle in the view, and it has to run before the panel is used because two labels now depend on it. Placing it directly after setupCropActions meets both. In updateAspectRatio the refresh comes last, once the view has taken the new ratio. The repeat-tap logic and lastAspectRatio stay untouched, so the choice of when to swap remains the same.

Nothing changes for callers. EditActivity builds a CropModule, and the constructor keeps its parameters; the new functions and constants are all private. The analytics events in the click listeners keep their names and order. The visible difference at opening is that the flips and the unselected ratios are dimmed, which is the intended signal that they are off.

A test with a real CropImageView and an inflated panel should pin down the states rather than the calls. I would check the opening state with free marked and plain labels, 4:3 tapped twice giving first 4:3 and then 3:4 with the same button selected, free after that bringing back the plain ratio word, four turns bringing back the plain rotate word, and each flip tapped twice ending unselected. A flip followed by a quarter turn deserves its own case, asserting that the two buttons match the view's flags whatever the cropper makes of them.

@@ -5,7 +5,9 @@
  * Done, through EditModule.doneFlow, starts an asynchronous crop whose result arrives in
  * onCropImageComplete, which shows a toast on error or else passes the bitmap to onCropComplete.
  * The ratio buttons choose a ratio by view tag, and lastAspectRatio remembers the previous choice
- * so that tapping the same ratio again swaps its orientation.
+ * so that tapping the same ratio again swaps its orientation. After every action the panel is
+ * refreshed from the CropImageView, so that its buttons show the turn, the flips and the ratio
+ * that are in force.
  */
 package com.syneno.slideshow.activity.editor.feats
 
@@ -48,6 +50,9 @@
         // onCropImageComplete.
         cropImageView.setOnCropImageCompleteListener(this)
         setupCropActions(binding)
+        // The view may already carry a ratio or a flip of its own, so the first state shown is read
+        // from it as well. This also gives the rotate and ratio buttons their first label.
+        showAppliedSettings()
         val transition = LayoutTransition().apply {
             setAnimator(LayoutTransition.APPEARING, SlideUpAnimator())
             setAnimator(LayoutTransition.DISAPPEARING, SlideDownAnimator())
@@ -121,20 +126,96 @@
         // Stored for every branch, including FREE, so the sequence 4:3, FREE, 4:3 starts again at
         // 4:3 rather than swapping.
         lastAspectRatio = aspectRatio
-    }
-
-    /**
-     * Gives each tool button its label, icon and click action, and every click also logs an
-     * analytics event.
+        showAppliedSettings()
+    }
+
+    /**
+     * Brings the whole panel in line with what cropImageView applies right now. Everything is read
+     * from the view instead of being tracked here, because one action can affect several settings:
+     * a quarter turn, for example, may also exchange the two flips.
+     */
+    private fun showAppliedSettings() {
+        showRotation()
+        showFlips()
+        showAspectRatio()
+    }
+
+    /**
+     * Adds the current turn to the label of the rotate button. An upright image gets the plain
+     * label.
+     */
+    private fun showRotation() {
+        val name = activity.getString(R.string.rotate)
+        val degrees = cropImageView.rotatedDegrees
+        binding.btnRotate.label.text = if (degrees == 0) {
+            name
+        } else {
+            "$name $degrees\u00B0"
+        }
+    }
+
+    /**
+     * Marks each flip button while its flip is on.
+     */
+    private fun showFlips() {
+        markApplied(binding.btnFlipHorizontal.root, cropImageView.isFlippedHorizontally)
+        markApplied(binding.btnFlipVertical.root, cropImageView.isFlippedVertically)
+    }
+
+    /**
+     * Adds the fixed ratio to the label of the ratio button, in its current orientation, and marks
+     * the button of the matching choice.
+     */
+    private fun showAspectRatio() {
+        val name = activity.getString(R.string.ratio)
+        // The view may keep its last pair after the ratio is released, so the pair only counts
+        // while the ratio is fixed.
+        val isFixed = cropImageView.isFixedAspectRatio
+        val (x, y) = cropImageView.aspectRatio
+        binding.btnRatio.label.text = if (isFixed) "$name $x:$y" else name
+
+        val applied = if (isFixed) findAspectRatio(x, y) else AspectRatio.FREE
+        markApplied(binding.bottomAspectRatioFree, applied == AspectRatio.FREE)
+        markApplied(binding.bottomAspectRatioOneOne, applied == AspectRatio.ONE_ONE)
+        markApplied(binding.bottomAspectRatioFourThree, applied == AspectRatio.FOUR_THREE)
+        markApplied(binding.bottomAspectRatioSixteenNine, applied == AspectRatio.SIXTEEN_NINE)
+    }
+
+    /**
+     * Finds the choice that a fixed ratio belongs to, in either orientation: both 4:3 and 3:4 give
+     * FOUR_THREE. Returns null for a ratio that no button offers.
+     */
+    private fun findAspectRatio(x: Int, y: Int): AspectRatio? {
+        return when (maxOf(x, y) to minOf(x, y)) {
+            (1 to 1) -> AspectRatio.ONE_ONE
+            (4 to 3) -> AspectRatio.FOUR_THREE
+            (16 to 9) -> AspectRatio.SIXTEEN_NINE
+            else -> null
+        }
+    }
+
+    /**
+     * Shows whether the choice behind a button is in force. The selected state serves
+     * accessibility services, and the dimming makes the difference visible.
+     */
+    private fun markApplied(button: View, applied: Boolean) {
+        button.isSelected = applied
+        button.alpha = if (applied) ALPHA_APPLIED else ALPHA_NOT_APPLIED
+    }
+
+    /**
+     * Gives each tool button its icon and click action, and every click also logs an analytics
+     * event. The flip buttons get their label here too, while the labels of the rotate and ratio
+     * buttons depend on the current state and come from showAppliedSettings.
      */
     private fun setupCropActions(panel: PanelPeCropBinding) {
         panel.btnRotate.apply {
-            label.text = activity.getString(R.string.rotate)
             icon.setImageResource(R.drawable.ic_rotate)
             root.setOnClickListener {
                 Firebase.analytics.logEvent("spe_CLICK_PanelCrop_Rotate", bundleOf())
                 // Each tap turns the image a quarter turn.
                 cropImageView.rotateImage(90)
+                showAppliedSettings()
             }
         }
 
@@ -144,6 +225,7 @@
             root.setOnClickListener {
                 Firebase.analytics.logEvent("spe_CLICK_PanelCrop_FlipHori", bundleOf())
                 cropImageView.flipImageHorizontally()
+                showAppliedSettings()
             }
         }
 
@@ -153,17 +235,18 @@
             root.setOnClickListener {
                 Firebase.analytics.logEvent("spe_CLICK_PanelCrop_FlipVerti", bundleOf())
                 cropImageView.flipImageVertically()
+                showAppliedSettings()
             }
         }
 
         panel.btnRatio.apply {
-            label.text = activity.getString(R.string.ratio)
             icon.setImageResource(R.drawable.ic_aspect_ratio_vector)
             root.setOnClickListener {
                 Firebase.analytics.logEvent("spe_CLICK_PanelCrop_Ratio", bundleOf())
                 aspectRatioEnabled = if (aspectRatioEnabled) {
                     // Hiding the section keeps the current ratio in force; only the guidelines and
-                    // the section's visibility change.
+                    // the section's visibility change. The label of this button goes on naming the
+                    // ratio while the section is hidden.
                     cropImageView.guidelines = CropImageView.Guidelines.OFF
                     binding.sectionAspectRatio.beGone()
                     false
@@ -204,4 +287,17 @@
         FREE, ONE_ONE, FOUR_THREE, SIXTEEN_NINE
     }
 
+    private companion object {
+        /**
+         * Opacity of a button whose choice is in force.
+         */
+        const val ALPHA_APPLIED = 1f
+
+        /**
+         * Opacity of a button whose choice is not in force. It stays high enough for the button
+         * not to look disabled, since it can still be tapped.
+         */
+        const val ALPHA_NOT_APPLIED = 0.6f
+    }
+
 }
